Number cards placed inside a structure template, or copied by any tool that rotates or mirrors blocks, keep the facing they were saved with. When a track section holding the cards is pasted turned by 90 degrees, the cards point the wrong way. Their small outline box also stays in a corner that no longer matches the rest of the build. The cards should follow rotation and mirroring like other directional blocks. Then a rotated or mirrored copy of a race setup looks and behaves like the original, with no need to fix each card by hand.

The block carries a single state property besides its block entity: FACING, a horizontal direction taken from the placement context in method_9605 and defaulting to north in the constructor. Everything that depends on orientation reads that one property. The outline in method_9530 picks a corner box per facing. The renderer computes its turn as 180 minus a value derived from FACING, so the drawn cards follow the same property.

What the class does not do is override the two hooks that structure placement and similar tools call to transform a state, method_9598 for rotation and method_9569 for mirroring. The inherited versions return the state unchanged. A north-facing card stored in a template therefore comes out north-facing no matter how the template is rotated, while every stair, door or furnace around it turns. For a block whose only orientation data is FACING, that is a plain gap. It is the same gap vanilla directional blocks close by overriding those two methods.

Rotation is the simple part. A rotation turns the stored direction, and the rest follows, so the override only needs to replace FACING with the rotated direction of the current FACING, through method_10503 on the rotation. Take a card facing north under a clockwise quarter turn. Today the state stays north, and the outline stays at x 0 to 6, z 0 to 7. With the override, FACING becomes east. The outline then resolves to the east box, x 9 to 16, z 0 to 6, and the renderer's turn changes with it. Because the corner boxes go north, east, south, west around the block as north-west, north-east, south-east, south-west, a quarter turn of the facing also moves the footprint to the corner a quarter turn away. Rotation therefore keeps the footprint exactly where the rotated structure expects it.

For mirroring I use the usual pattern: ask the mirror for the rotation that matches the current facing with method_10345, then apply it to the whole state with method_26186. That rotation goes through the rotation override I am adding. A front-back mirror leaves a north or south card alone and turns an east card into a west one. A left-right mirror turns north into south and leaves east and west alone. So a card facing east in a front-back mirrored paste ends up facing west, where today it would stay east and face away from the mirrored track.

I considered a mirror that keeps the footprint corner rather than the facing. Under a front-back mirror that would swap north with east and south with west, because that is how the north-west and north-east corners trade places. It would keep the small box in the geometrically mirrored spot. The cost is that the cards would then face 90 degrees away from the mirrored direction, which is far more visible than a box of six or seven pixels sitting in the neighbouring corner. The faces of the cards are the point of the block, so I keep the conventional mapping and accept that a mirrored card's outline can sit in the adjacent corner of its own cell.

I also considered folding the transform into method_9605 or into the block entity. Placement only runs when a player places the block, and templates never go through it. The block entity only holds the number and has no say in the state. The state hooks are the only place every transforming caller reaches.

Nothing else in the file needs to move. method_9558 and method_9559 look only at the block below, which rotation about the vertical axis and horizontal mirroring never change, so survival is unaffected. The outline switch already covers all four horizontal directions through its default branch for west. Any direction the rotation produces therefore has a box, and no new case is needed.

The saved format does not change. FACING keeps the same name and the same values. No property is added, and a state from an old world or template loads exactly as before. Only templates placed with a non-identity rotation or mirror come out differently, and that difference is the point. The renderer keeps reading FACING through the same public constant, so it compiles and behaves as today for any given state, and it picks up the corrected state automatically.

The file's header comment describes the block's behaviour in one paragraph. It says the block faces the placement direction, which stays true, but it should now also say that the block follows structure rotation and mirroring, so the summary matches the class. The two new methods get short comments in the same style as the others, saying what the transform does to the facing and to the outline.

Two imports are needed, class_2415 for the mirror and class_2470 for the rotation. They go in the sorted import list next to class_2350 and class_2464. No other library or helper is involved. The calls used are the standard state and direction methods of the game API.

A test should pin down that method_9598 maps each of the four facings correctly under each of the four rotations. Four clockwise quarter turns should return the original state, and the identity rotation should leave the state untouched. For method_9569 it should check that the identity mirror changes nothing, that a front-back mirror swaps east and west and keeps north and south, that a left-right mirror swaps north and south and keeps east and west, and that applying the same mirror twice gives back the original. An outline check on the rotated state is also worthwhile: rotating a north card once clockwise should yield the east box.

@@ -1,6 +1,7 @@
 /*
  * Card block that can be placed only on the top face of a block with a sturdy top, faces the
- * placement direction and turns to air when its support below is lost. A right-click, with or
+ * placement direction, follows structure rotation and mirroring, and turns to air when its
+ * support below is lost. A right-click, with or
  * without an item, steps the number in its NumberCardsBlockEntity, up normally and down while
  * sneaking. Its outline is a small box in a corner chosen by facing.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -90,6 +93,20 @@
         };
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the facing; the outline box and the rendered cards follow it,
+        // so a quarter turn also moves the box to the corner a quarter turn away.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the facing across the mirror axis through the matching rotation; the
+        // cards keep facing the mirrored direction even where the box lands in the next corner.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     /** Steps the card number up, or down while sneaking; only the server changes it. */
     private class_1269 change(class_1937 level, class_2338 pos, class_1657 player) {
         // The number changes only on the server; the returned result depends on which side runs.
